The push message list shows rows that do not match their message. Tapping a message hides its unread dot, but the dot comes back as soon as that row is bound again, for example after scrolling away and back, so users cannot tell what they have already opened. Likewise, when a message's creation time cannot be parsed, the row keeps showing the date of whichever message used it before. A tapped message should stay without its dot for as long as the list's adapter lives, and an unreadable time should leave the date blank. Tapping should keep reporting the message as read exactly as it does now.

Both symptoms come from the same habit in `convert`: the row view is treated as the place where information about a message lives. A list like this reuses a small set of row views for many messages, so whatever a bind does not set explicitly, or sets without regard to the message, ends up wrong once a view moves on to another item.

The dot is the clearer case. Every bind calls `unreadIndicator.setVisibility(View.VISIBLE)` unconditionally, and the only thing that hides it is the click listener, which sets that one view to `View.INVISIBLE`. Nothing records that the message was opened. Take a message with id 7: I tap it, the dot disappears, I scroll until the row is reused and then scroll back. Today the new bind shows the dot again, as though the tap never happened. With the tap remembered, the same bind finds id 7 among the read messages and leaves the dot invisible, while an untapped message 8 still gets its dot.

The date has the opposite fault: it is set on success and left alone on failure. With `createTime` equal to "2023-04-05 10:20:30" the row shows "2023/04/05", and that stays so. If the same view is then bound to a message whose time is just "2023-04-06", the pattern `yyyy-MM-dd HH:mm:ss` does not match, `parse` throws a `ParseException`, and the catch block only prints the stack trace. The row goes on showing "2023/04/05", which is a plausible but wrong date. After the change it shows an empty text, which is honest about the value being unreadable.

For the read state I want the adapter to hold a set of tapped messages, consulted on each bind and filled by the listener. Writing a flag onto the item would be the other obvious route, but it would depend on `PushMsgItem` offering such a field, and it would be lost if the list is reloaded with fresh objects. Keeping the state in the row's view or holder is no good either, because that is exactly the thing being reused. A set in the adapter has the right lifetime for what is asked and needs no change outside this class.

The key should be the message id, since it still identifies the message when a reload produces a new object for it. An id that is missing needs care: if null went into the set, one tap would make every message without an id look read. For those I fall back to the item object itself, which still survives scrolling as long as the same object stays in the list. Declaring the set over `Object` lets both kinds of key share it, and it also works whether the id is a boxed value, a string or a primitive.

The tap keeps its present order of effects. The dot is hidden straight away, the message is recorded as read locally, and then, if there is a presenter, the report goes out. I deliberately do not suppress the report on a second tap. Reporting probably involves a network call, and skipping later taps would remove the only way to try again after a failure. Without a presenter a tap used to hide the dot and nothing more; now it also sticks, so the comment beside the listener has to say that, and so does the class description.

For the date, I move the parsing into a small helper that always returns a text, either the formatted date or an empty one. `convert` then sets `tv_msg_time` on every bind, so there is no path through the parsing failure that leaves old content behind. Clearing the field inside the existing catch block would also work, but a single unconditional assignment makes the rule harder to break later. The stack trace is still printed on failure, and `tv_create_time` continues to get its text from `TimeUtil` as before.

The constructor signature does not change, so `PushMsgFragment`, which builds the adapter with its message list and presenter, needs no adjustment. The remembered state lasts only as long as that adapter instance: if the fragment creates a new one, the dots start afresh. Whether that happens on an ordinary refresh still has to be checked, but persisting read state beyond the adapter is a separate matter. The set grows by at most one entry per message tapped, so its size is no concern.

A test should bind a message, click its content, bind it again into a different holder and expect the dot to be invisible, then bind an untapped message into the first holder and expect it visible. It should repeat this with a new object carrying the same id, and with two messages lacking ids, where tapping one must not affect the other. It should also check that two taps produce two reports, and that binding "2023-04-06" after a valid time leaves the date empty.

@@ -16,11 +16,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds one push message per row. Tapping the row content hides the unread dot and reports the
- * message as read through the presenter.
+ * message as read through the presenter. A tapped message stays without its dot for as long as this
+ * adapter lives, whichever row view it is bound to.
  */
 public class PushMsgRecyclerAdapter extends CommonAdapter<PushMsgItem> {
     private static final String TAG = "PushMsgRecyclerAdapter";
@@ -29,6 +32,9 @@
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private PushMsgPresenter presenter;
+    // Keys of the messages tapped so far, see readKey(). They are kept here because row views are
+    // reused for other messages and cannot remember it.
+    private final Set<Object> readMessages = new HashSet<>();
 
     public PushMsgRecyclerAdapter(Context context, int layoutId, List<PushMsgItem> datas, PushMsgPresenter presenter) {
         super(context, layoutId, datas);
@@ -56,23 +62,19 @@
         holder.setText(R.id.tv_msg_detail,item.getContent());
         View unreadIndicator = holder.getView(R.id.v_unread);
 
-        // The unread dot is shown on every bind. Only a tap on this row hides it.
-        unreadIndicator.setVisibility(View.VISIBLE);
-        // createTime is read as yyyy-MM-dd HH:mm:ss and shown date-only as yyyy/MM/dd. If parsing
-        // fails, tv_msg_time keeps whatever text it already had.
-        try {
-            Date date = dateTimeFormat.parse(item.getCreateTime());
-            holder.setText(R.id.tv_msg_time, dateFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The unread dot follows the message, not the row view: it is shown until the message has
+        // been tapped, and stays hidden on every later bind.
+        unreadIndicator.setVisibility(isRead(item) ? View.INVISIBLE : View.VISIBLE);
+        // Always set, so that a reused row never keeps the date of another message.
+        holder.setText(R.id.tv_msg_time, formatMessageDate(item.getCreateTime()));
         holder.setText(R.id.tv_create_time, TimeUtil.getFormattedTime(item.getCreateTime()));
-        // The listener captures this row's item and dot. Without a presenter, a tap only hides the
-        // dot.
+        // The listener captures this row's item and dot. Without a presenter, a tap marks the
+        // message as read in this adapter but reports nothing.
         holder.setOnClickListener(R.id.smContentView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 unreadIndicator.setVisibility(View.INVISIBLE);
+                markRead(item);
                 if(presenter != null) {
                     ReadPushMsgItem readPushMsgItem = new ReadPushMsgItem();
                     readPushMsgItem.setCloseContent(true);
@@ -82,4 +84,31 @@
             }
         });
     }
+
+    private boolean isRead(PushMsgItem item) {
+        return readMessages.contains(readKey(item));
+    }
+
+    private void markRead(PushMsgItem item) {
+        readMessages.add(readKey(item));
+    }
+
+    // The id still identifies a message when the list is reloaded with new objects. A message
+    // without an id is identified by its object, so that such messages are not mixed up.
+    private Object readKey(PushMsgItem item) {
+        Object id = item.getId();
+        return id != null ? id : item;
+    }
+
+    // Reads createTime as yyyy-MM-dd HH:mm:ss and returns it date-only as yyyy/MM/dd, or an empty
+    // text if parsing fails.
+    private String formatMessageDate(String createTime) {
+        try {
+            Date date = dateTimeFormat.parse(createTime);
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
